When caching is on for a request, the stored reply is replayed before the live call through the same path that reports live failures. If that stored text no longer parses into a successful response, for example because the response bean changed, the callback gets a code-8 data error before the real request has even started. The unusable entry also stays stored, so the same false error comes back on every later call until a live call succeeds. A stored reply should either be delivered as a success or be dropped without any error, leaving the live call to report the real outcome.

Today run() replays the cache like this: when isCacheEnabled() is true, it reads the string stored under the request's trans code. If CommonUtil.isNotNull accepts that string, run() wraps it in a fresh ResponseHolder and calls handleResult(responseHolder, false). After that it starts the live request with its own holder and later calls handleResult(responseHolder, true). The only difference between the two calls is the boolean, and handleResult uses it in just one place: to decide whether a successful reply is written back to AppState.

So a cached reply goes through every error branch that exists for live replies. The exception branch can never fire for it, because the holder is brand new. The empty-reply branch also cannot fire, because run() checked the string first. The two branches that can fire are the parse failure and the non-success bean. In the first, handler.parse throws or returns null, so parsed stays null and notifyError receives a RequestException with code 8 and the pay_getdate_exception2 message. In the second, the bean's hasSuccess() is false, and notifyError receives the parsed rspCode, or 16, together with rspDesc.

That behaviour is wrong for a cached reply. The cache exists so a screen can show last known data immediately. A stored entry that cannot be used is not a failure of this request; it is just stale storage. Reporting it as an error means the caller sees an error first and then, a moment later, the live success. Depending on how the callback is written, that can mean an error toast or dialog over a screen that then fills with good data. Worse, nothing removes the bad entry. If the live call then fails too, for instance because traffic is not confirmed yet, the entry survives and the next run produces the same false code-8 error again.

An unparsable entry can realistically appear. The key is only the trans code, and the stored text is the raw reply string. If the response bean's shape changes, or the JSON handler for that trans code is built with a different class, the old text may no longer parse.

A concrete case: caching is on, and the entry holds text that the handler cannot turn into a bean. Under the present lines, the callback first receives notifyError with code 8. Then the live call runs, and on success the callback receives notifyResult and the entry is overwritten. If instead the live call throws, the callback receives two errors and the bad entry stays. Under the new lines, the replay step parses the text, sees that it is not a successful BaseResponseBean, logs that, and stores an empty string under the trans code. The callback then hears only from the live call. A valid cached success behaves exactly as before: notifyResult with the cached bean, then the live outcome.

I give the replay its own method, replayCachedResult, instead of threading a mode through handleResult. The other option the code suggests is to keep the boolean, rename it to something like fromCache, and check it inside both error branches. That would scatter cache concerns through a method whose job is reporting the live result. It would also make it easy for a later branch to forget the check.

The replay's needs are small. With no stored string, do nothing. With no handler, pass the raw text to notifyResult, as handleResult does for a live reply. Otherwise, parse it. If the result is a successful bean, deliver it only when requestCallback is set, matching the live path. In every other case, clear the entry and stay silent. For the success test I use an instanceof check before the cast, because a cached entry is untrusted input. That way a stray value can never turn into a ClassCastException on the worker thread before the live request starts.

Both paths should parse and log the same way, so I move the try/catch around handler.parse into a parseResponse method. It returns null on failure and keeps the existing log line with the URL and the exception, plus printStackTrace. handleResult then assigns parsed from that method. The comment above the assignment still holds: a failure leaves parsed null, and the next branch reports it as a code-8 error. The live path's behaviour does not change.

Since handleResult now only ever sees the live reply, the boolean no longer carries information. I drop it, and the cache write becomes a plain isCacheEnabled() check. The only caller is the line after the client shutdown in run(). That call becomes handleResult(responseHolder), and what it does is unchanged, because it always passed true. handleResult is private, so nothing outside depends on its signature. Two comments become false and need mending: the Javadoc that explains saveToCache, and the comment in run() that says a cached reply goes to handleResult with saveToCache false.

To clear the entry I write an empty string through setSharedPreferencesString on mWalletSharedPreferences, which is the same AppState instance the live path writes to. The read uses "" as its default and then calls CommonUtil.isNotNull, so an empty entry is probably treated exactly like a missing one on the next run. I keep the storage format as it is: still the raw reply text under the trans code, and still written only for a successful live reply when a callback is set. An older valid entry therefore replays just as it did.

Some edge cases. The replay never touches the live holder, so the timeout watcher and the polling loop are unaffected. If the live call later fails, the callback now receives one error instead of two, and the bad entry does not return. If the live call succeeds, it rewrites the entry exactly as today. A non-success bean in the cache should not normally exist, since only successes are stored, but if one does, it is now treated like an unparsable entry rather than reported with its rspCode.

A test should cover four cases. First, with caching on and unparsable text stored under a trans code, the callback receives no error before the live outcome, and the stored value for that trans code becomes empty. Second, with a valid successful reply stored, the callback receives the cached bean and then the live result, and the entry keeps the newer live text after a successful live call. Third, with no callback set, a valid cached success is neither reported nor cleared. Fourth, with caching off, the stored value is never read or changed.

@@ -81,16 +81,12 @@
 
     @Override
     public void run() {
-        // With caching on, a reply stored under the trans code goes to handleResult at once with
-        // saveToCache false, so the callback can be called twice: first with the cached reply,
-        // then with the live one.
+        // With caching on, a usable reply stored under the trans code is delivered at once, so the
+        // callback can be called twice: first with the cached reply, then with the live one. A
+        // stored reply that is no longer usable is dropped silently and only the live outcome is
+        // reported.
         if (isCacheEnabled()) {
-            ResponseHolder responseHolder = new ResponseHolder();
-            String sharedPreferencesString = this.mWalletSharedPreferences.getSharedPreferencesString(this.mBaseRequestParamter.getTransCode(), "");
-            if (CommonUtil.isNotNull(sharedPreferencesString)) {
-                responseHolder.setResponseString(sharedPreferencesString);
-                handleResult(responseHolder, false);
-            }
+            replayCachedResult();
         }
         ResponseHolder responseHolder = new ResponseHolder();
         // The watch limit is 20000 ms for requests that need a token and 10000 ms otherwise; the
@@ -116,17 +112,18 @@
         // code-8 timeout error.
         responseHolder.setFinished(true);
         this.mHttpClient.getConnectionManager().shutdown();
-        handleResult(responseHolder, true);
+        handleResult(responseHolder);
         super.run();
     }
 
     /**
-     * Checks in this order: a stored exception wins over any reply, an empty reply is a code-8
-     * timeout error, a missing handler passes the raw string to notifyResult, and otherwise the
-     * parsed bean decides. saveToCache is true only for the live reply, so a cached reply is never
-     * written back.
-     */
-    private void handleResult(ResponseHolder responseHolder, boolean saveToCache) {
+     * Reports the live reply. Checks in this order: a stored exception wins over any reply, an
+     * empty reply is a code-8 timeout error, a missing handler passes the raw string to
+     * notifyResult, and otherwise the parsed bean decides. A successful reply is written to the
+     * cache when caching is on; a cached reply never comes through here, replayCachedResult
+     * handles it.
+     */
+    private void handleResult(ResponseHolder responseHolder) {
         Exception exceptionInfo = responseHolder.getException();
         String responseString = responseHolder.getResponseString();
         Object parsed = null;
@@ -142,12 +139,7 @@
         } else {
             // A parse failure is logged and leaves parsed null, which the next branch reports as a
             // code-8 error.
-            try {
-                parsed = this.handler.parse(responseString);
-            } catch (Exception exception) {
-                LogUtil.d(TAG, LogUtil.getThreadName() + "请求" + this.url + "解析响应结果异常:" + exception);
-                exception.printStackTrace();
-            }
+            parsed = parseResponse(responseString);
             if (CommonUtil.isNull(parsed)) {
                 LogUtil.d(TAG, LogUtil.getThreadName() + "object is null");
                 notifyError(new RequestException(8, GlobalApp.getInstance().getString(R.string.pay_getdate_exception2)));
@@ -156,7 +148,7 @@
                 if (CommonUtil.isNull(this.requestCallback)) {
                     LogUtil.d(TAG, LogUtil.getThreadName() + "AsyncHttpPost.this.requestCallback is null,return");
                 } else {
-                    if (saveToCache && isCacheEnabled()) {
+                    if (isCacheEnabled()) {
                         AppState.getInstance().setSharedPreferencesString(this.mBaseRequestParamter.getTransCode(), responseString);
                     }
                     notifyResult(parsed);
@@ -178,6 +170,51 @@
 
     private boolean isCacheEnabled() {
         return this.mBaseRequestParamter.isCache();
+    }
+
+    /**
+     * Hands a reply stored under the trans code to the callback before the live request starts.
+     * The reply is delivered only when it still parses into a successful response; an entry that
+     * does not is cleared from the cache without any error being reported, because the live
+     * request reports its own outcome right after.
+     */
+    private void replayCachedResult() {
+        String transCode = this.mBaseRequestParamter.getTransCode();
+        String cachedString = this.mWalletSharedPreferences.getSharedPreferencesString(transCode, "");
+        if (CommonUtil.isNotNull(cachedString)) {
+            if (CommonUtil.isNull(this.handler)) {
+                // Without a handler the raw text is passed on, as for a live reply.
+                LogUtil.d(TAG, LogUtil.getThreadName() + "handler is null");
+                notifyResult(cachedString);
+                return;
+            }
+            Object parsed = parseResponse(cachedString);
+            if (parsed instanceof BaseResponseBean && ((BaseResponseBean) parsed).hasSuccess()) {
+                if (CommonUtil.isNull(this.requestCallback)) {
+                    LogUtil.d(TAG, LogUtil.getThreadName() + "AsyncHttpPost.this.requestCallback is null,cached result skipped");
+                } else {
+                    notifyResult(parsed);
+                }
+            } else {
+                // A stored reply that no longer parses into a success is stale; it is dropped so
+                // it is not tried again, and the live request decides what the callback hears.
+                LogUtil.d(TAG, LogUtil.getThreadName() + "cached result unusable, cleared:" + transCode);
+                this.mWalletSharedPreferences.setSharedPreferencesString(transCode, "");
+            }
+        }
+    }
+
+    /**
+     * Parses a reply with the handler; a failure is logged and gives null instead of an exception.
+     */
+    private Object parseResponse(String responseString) {
+        try {
+            return this.handler.parse(responseString);
+        } catch (Exception exception) {
+            LogUtil.d(TAG, LogUtil.getThreadName() + "请求" + this.url + "解析响应结果异常:" + exception);
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     /**
